The only way to learn which OpenSSL build is loaded is one combined display string, such as "OpenSSL: 1.0.2g FIPS: 2.0.0". Code that needs to check for a minimum OpenSSL version, or whether a FIPS module is present, has to parse that text, and it breaks if the wording ever changes. Applications need separate programmatic access to these values. That means the raw OpenSSL and FIPS version numbers, each version as its own formatted string, and a plain yes/no for FIPS availability. The existing combined string must stay exactly as it is today.

Today the class has two private natives, `versionOpenssl()` and `versionFipsModule()`, which return packed version numbers. Only one public method uses them: `getOpenSslVersionString()`. It prefixes "OpenSSL: " to the formatted OpenSSL version and appends " FIPS: " plus the formatted FIPS version when the FIPS number is non-zero. Everything an application can learn about the native build comes through that one human-readable string.

That is fine for an about screen or a log line, but not for decisions. A caller that must refuse to run below a certain OpenSSL release has two choices, and both are bad. It can parse "1.0.2g" back into parts, or it can look for " FIPS: " in the text to decide whether FIPS mode is possible. The packed number already encodes major, minor, maintenance, patch and beta status in a layout where a plain numeric comparison gives the right ordering. Throwing it away and then reconstructing it from text is the awkward part.

I want three kinds of access. The first is the raw numbers, through public synchronized wrappers around the two natives. For FIPS the wrapper keeps the existing convention that 0 means no module. The second is each version formatted on its own. `getFipsModuleVersion()` returns null when the module is absent, because an empty or "0.0.0" string would be ambiguous. The third is `isFipsModuleAvailable()`, which answers the common question directly. I keep the natives private and add wrappers rather than making the natives public. That matches most of the class, where every public entry point except `nativeInitSSL()` and `nativeLoadCerts()` is a synchronized method in front of a native.

`getOpenSslVersionString()` then becomes a composition of the new formatted accessors. It must produce exactly the same text as now. The "OpenSSL: " prefix stays. The FIPS part is appended with the same " FIPS: " separator exactly when the FIPS version is present, and a null from `getFipsModuleVersion()` corresponds exactly to the old `fipsVersion != 0` test. All the methods are static synchronized on the same class monitor, and Java monitors are reentrant, so calling one synchronized method from another does not deadlock.

Worked examples follow. Suppose `versionOpenssl()` returns 0x1000207fL and `versionFipsModule()` returns 0. The combined string is "OpenSSL: 1.0.2g" today and stays so. `getOpenSslVersion()` gives "1.0.2g", `getOpenSslVersionNumber()` gives 0x1000207fL, `getFipsModuleVersion()` gives null and `isFipsModuleAvailable()` gives false. Now suppose the FIPS number is 0x2000000fL. `formatVersionString` produces 2, 0 and 0 for the three fields, a zero patch adds no letter, and a low nibble of 0xf adds no beta suffix. That gives "2.0.0", so the combined string is "OpenSSL: 1.0.2g FIPS: 2.0.0", as before. The new accessors give "2.0.0", 0x2000000fL and true.

Edge cases: a beta build such as 0x10100001L formats as "1.1.0-beta1", both alone and in the combined string, since the same formatter is used. Like the existing version string, every new method calls into native code. So it requires that `init(Context)` or an equivalent library load has already happened; otherwise it throws UnsatisfiedLinkError, just as `getOpenSslVersionString()` does now. I do not add an initialization check, because none of the other native-backed accessors have one and the behaviour should stay consistent.

Nothing else in the class has to change. The natives keep their names and signatures, so the JNI symbol names stay valid. Existing callers, including code that calls `nativeInitSSL()` directly, are untouched. `formatVersionString` stays private, because the public formatted accessors cover what callers need without exposing a general-purpose formatter for arbitrary longs.

A test with a stubbed or real native layer should pin down several things. The combined string must be unchanged for both the FIPS-absent and FIPS-present cases. `getFipsModuleVersion()` must return null and `isFipsModuleAvailable()` false exactly when the raw FIPS number is 0. The raw number getters must return the native values unaltered. For a beta build, the formatted OpenSSL version should carry the "-beta" suffix.

@@ -98,11 +98,54 @@
     private native static long versionOpenssl();
 
     /**
+     * Raw OpenSSL version number, packed as described at formatVersionString, suitable for numeric
+     * comparisons against a minimum required release.
+     *
+     * @return OpenSSL library version number
+     */
+    public synchronized static long getOpenSslVersionNumber() {
+        return versionOpenssl();
+    }
+
+    /**
      * OpenSSL FIPS module library version
      * 
      * @return FIPS library version
      */
     private native static long versionFipsModule();
+
+    /**
+     * Raw FIPS module version number
+     *
+     * @return FIPS library version number, or 0 when no FIPS module is present
+     */
+    public synchronized static long getFipsModuleVersionNumber() {
+        return versionFipsModule();
+    }
+
+    /** @return true when a FIPS module is present */
+    public synchronized static boolean isFipsModuleAvailable() {
+        return versionFipsModule() != 0;
+    }
+
+    /**
+     * Formatted OpenSSL library version, e.g. "1.0.2g"
+     * 
+     * @return OpenSSL library version string
+     */
+    public synchronized static String getOpenSslVersion() {
+        return formatVersionString(versionOpenssl());
+    }
+
+    /**
+     * Formatted FIPS module version
+     * 
+     * @return FIPS module version string, or null when no FIPS module is present
+     */
+    public synchronized static String getFipsModuleVersion() {
+        long fipsVersion = versionFipsModule();
+        return fipsVersion != 0 ? formatVersionString(fipsVersion) : null;
+    }
 
     /**
      * Generate OpenSSL and FIPS versions' string
@@ -111,11 +154,11 @@
      */
     public synchronized static String getOpenSslVersionString() {
         StringBuilder versionBuilder = new StringBuilder();
-        versionBuilder.append("OpenSSL: ").append(formatVersionString(versionOpenssl()));
-        // Zero means no FIPS module, so only the OpenSSL part is returned.
-        long fipsVersion = versionFipsModule();
-        if (fipsVersion != 0) {
-            versionBuilder.append(" FIPS: ").append(formatVersionString(fipsVersion));
+        versionBuilder.append("OpenSSL: ").append(getOpenSslVersion());
+        // No FIPS module means only the OpenSSL part is returned.
+        String fipsVersion = getFipsModuleVersion();
+        if (fipsVersion != null) {
+            versionBuilder.append(" FIPS: ").append(fipsVersion);
         }
         return versionBuilder.toString();
     }
